When a shop cannot be loaded, the failure says almost nothing about which shop or which data source it came from. An unknown or incomplete shop surfaces as a bare Spring "incorrect result size" exception. A bad currency code or locale id in the data surfaces as an IllegalArgumentException that often does not name the offending value or column. A shop with no locales or no currencies loads silently. Add diagnostics that name the shop id, the data source and the bad value whenever something goes wrong or looks wrong. Every result and exception must stay exactly as it is today.

The DAO loads a shop in three steps against one data source. The first step is a queryForObject on SQL_SHOP that maps a single row into a Shop. The second and third are two list queries, one for locales and one for currencies, bound to the same shop id. The data source name doubles as the store name. Nothing in the class logs anything, so when a lookup fails the only record is whatever exception escapes to the caller.

Those exceptions are poor diagnostics. queryForObject throws an IncorrectResultSizeDataAccessException, in practice EmptyResultDataAccessException for an unknown id. Its message only states expected and actual sizes. It names neither the shop id nor the data source, and with one DAO per data source coming from the assisted factory, the data source is exactly what an operator needs to know.

There is also a subtle trap in SQL_SHOP. It joins site si2 on siteid = 1 to fetch systemdomainname, so if site 1 is missing, every shop in that data source comes back with zero rows. That looks identical to "unknown shop id". The diagnostic should point at that possibility too.

The parsing inside the row mappers is the second weak spot. Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, and NullPointerException for a null code. Neither reliably carries the raw value, and the resulting stack trace does not say which column or which shop produced it. LocaleUtils.toLocale does mention the bad string, but not where it came from. A null localeid is worse: toLocale returns null and the shop silently gets a null default locale. Likewise, an empty sitelocalemap or shopcurrency result simply yields an empty list with no hint that the shop is misconfigured.

I use java.util.logging from the standard library rather than pulling in a logging API the file does not already use. One static Logger is named after the class. FINE messages are guarded with isLoggable so the string concatenation costs nothing when fine logging is off. I concatenate ids into the messages instead of using MessageFormat parameters for numbers, because MessageFormat would render shop 1234 as "1,234". MessageFormat placeholders are used only for string values, with the quotes doubled.

To get one place that sees every failure together with the shop id and the data source, I move the current body of getShop unchanged into a private loadShop. getShop then becomes a thin wrapper: it logs the start at FINE, delegates, and catches what comes back. An IncorrectResultSizeDataAccessException is logged at WARNING with the actual size and a hint that the shop row, its object, its site or site 1 may be missing. Any other RuntimeException is logged with the shop and data source. In both cases the very same exception object is rethrown, so callers still see EmptyResultDataAccessException, IllegalArgumentException or whatever they see today.

I considered wrapping only the queryForObject call in a try block inside the existing method. That would force re-indenting the whole anonymous RowMapper and would still leave the two list queries uncovered. The delegate keeps the mapping code where it is and covers all three queries at once.

For the parsing, I add two small static helpers, toLocale and toCurrency. Each takes the raw value and a short context string. Both log a WARNING when the value is null and then still call LocaleUtils.toLocale or Currency.getInstance with that null. So toLocale still returns null and toCurrency still throws NullPointerException, exactly as now. When the library rejects a value, the helper logs the value and its context without a stack trace and rethrows, leaving the stack trace to the single log record in getShop. That avoids printing the same trace twice.

The main mapper passes contexts such as "site.localeid of shop 42". The static list mappers do not know the shop id, so they pass the table and rowNum. The getShop record then supplies the shop and the data source. The inline comment about LocaleUtils and Currency.getInstance gets a note that the offending value is logged first, so it stays accurate.

In loadShop I hold the two query results in local lists before handing them to setLocales and setCurrencies. That lets me warn when either is empty and log a FINE summary with both sizes at the end. The lists passed to the setters are the same objects the queries returned, so the Shop receives exactly what it receives today.

Two examples show the difference. Take getShop(42) on a data source without shop 42. Today it throws EmptyResultDataAccessException and nothing else happens. After the change the same exception is thrown, but first a WARNING records that one row was expected for shop 42 in that data source but 0 came back, with the possible causes listed. Now take a shop whose site.currencyid is "XYZ". Today Currency.getInstance throws IllegalArgumentException, usually without the code. After the change a WARNING names 'XYZ' and "site.currencyid of shop 42", a second WARNING with the trace names shop 42 and the data source, and the same IllegalArgumentException reaches the caller.

A test should attach a handler to the class logger and drive the DAO with a stubbed JdbcTemplateFactory or an in-memory database. It should check that an unknown id still throws EmptyResultDataAccessException and produces a WARNING containing the id and the data source name. It should check that a bad currency code still throws IllegalArgumentException and produces a record with the raw code. It should check that a null localeid still yields a null default locale with a warning, and that empty locale or currency lists load normally but log a warning. With FINE disabled, a successful lookup should log nothing.

@@ -13,15 +13,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang.LocaleUtils;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
 final class ShopDAOJdbcTemplate implements ShopDAO {
+
+	private static final Logger LOG = Logger.getLogger(ShopDAOJdbcTemplate.class.getName());
 
 	private static final String SQL_SHOP_CURRENCIES = new StringBuilder()
 		.append(" SELECT sc.currencyid")
@@ -62,6 +68,23 @@
 
 	@Override
 	public Shop getShop(final int shopId) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading shop " + shopId + " from data source " + dsName);
+		}
+		try {
+			return loadShop(shopId);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			// SQL_SHOP also joins site 1, so a missing system site makes every shop look unknown.
+			LOG.log(Level.WARNING, "Expected one row for shop " + shopId + " in data source " + dsName + " but got "
+				+ e.getActualSize() + "; the shop row, its object, its site or site 1 may be missing", e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Failed to load shop " + shopId + " from data source " + dsName, e);
+			throw e;
+		}
+	}
+
+	private Shop loadShop(final int shopId) {
 		// queryForObject requires exactly one row, so an unknown shop id raises a Spring data
 		// access exception instead of returning null.
 		Shop shop = jdbcTemplate.queryForObject(SQL_SHOP, new Integer[] { shopId }, new RowMapper<Shop>() {
@@ -76,10 +99,11 @@
 				shop.setGuid(new GUID(rs.getString("guid")));
 				shop.setAlias(rs.getString("alias"));
 				// LocaleUtils parses the localeid text, so de_DE becomes language de with country
-				// DE. currencyid must be an ISO 4217 code, or Currency.getInstance throws.
-				shop.setDefaultLocale(LocaleUtils.toLocale(rs.getString("localeid")));
+				// DE. currencyid must be an ISO 4217 code, or Currency.getInstance throws. The
+				// offending value is logged before the exception propagates.
+				shop.setDefaultLocale(toLocale(rs.getString("localeid"), "site.localeid of shop " + shopId));
 				shop.setProductsPerPage(rs.getInt("defaultpagesize"));
-				shop.setDefaultCurrency(Currency.getInstance(rs.getString("currencyid")));
+				shop.setDefaultCurrency(toCurrency(rs.getString("currencyid"), "site.currencyid of shop " + shopId));
 				shop.setDomainName(rs.getString("domainname"));
 				shop.setSystemDomainName(rs.getString("systemdomainname"));
 
@@ -87,8 +111,22 @@
 			}
 		});
 
-		shop.setLocales(jdbcTemplate.query(SQL_SHOP_LOCALES, new Integer[] { shopId }, LOCALES_ROW_MAPPER));
-		shop.setCurrencies(jdbcTemplate.query(SQL_SHOP_CURRENCIES, new Integer[] { shopId }, CURRENCIES_ROW_MAPPER));
+		final List<Locale> locales = jdbcTemplate.query(SQL_SHOP_LOCALES, new Integer[] { shopId }, LOCALES_ROW_MAPPER);
+		if (locales.isEmpty()) {
+			LOG.warning("No locales in sitelocalemap for shop " + shopId + " in data source " + dsName);
+		}
+		shop.setLocales(locales);
+
+		final List<Currency> currencies = jdbcTemplate.query(SQL_SHOP_CURRENCIES, new Integer[] { shopId }, CURRENCIES_ROW_MAPPER);
+		if (currencies.isEmpty()) {
+			LOG.warning("No currencies in shopcurrency for shop " + shopId + " in data source " + dsName);
+		}
+		shop.setCurrencies(currencies);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded shop " + shopId + " from data source " + dsName + " with " + locales.size()
+				+ " locales and " + currencies.size() + " currencies");
+		}
 
 		return shop;
 	}
@@ -99,15 +137,47 @@
 	private static final RowMapper<Locale> LOCALES_ROW_MAPPER = new RowMapper<Locale>() {
 		@Override
 		public Locale mapRow(ResultSet rs, int rowNum) throws SQLException {
-			return LocaleUtils.toLocale(rs.getString("localeid"));
+			return toLocale(rs.getString("localeid"), "sitelocalemap row " + rowNum);
 		}
 	};
 
 	private static final RowMapper<Currency> CURRENCIES_ROW_MAPPER = new RowMapper<Currency>() {
 		@Override
 		public Currency mapRow(ResultSet rs, int rowNum) throws SQLException {
-			return Currency.getInstance(rs.getString("currencyid"));
+			return toCurrency(rs.getString("currencyid"), "shopcurrency row " + rowNum);
 		}
 	};
 
+	/**
+	 * Parses a locale id like LocaleUtils.toLocale does, logging a missing or invalid value together with
+	 * where it was read from. A null id still yields null and an invalid one still throws.
+	 */
+	private static Locale toLocale(final String localeId, final String context) {
+		if (localeId == null) {
+			LOG.log(Level.WARNING, "No locale id in {0}", context);
+		}
+		try {
+			return LocaleUtils.toLocale(localeId);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "Invalid locale id ''{0}'' in {1}", new Object[] { localeId, context });
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up a currency like Currency.getInstance does, logging a missing or unknown code together with
+	 * where it was read from. The same exceptions still propagate.
+	 */
+	private static Currency toCurrency(final String currencyId, final String context) {
+		if (currencyId == null) {
+			LOG.log(Level.WARNING, "No currency code in {0}", context);
+		}
+		try {
+			return Currency.getInstance(currencyId);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "Unknown currency code ''{0}'' in {1}", new Object[] { currencyId, context });
+			throw e;
+		}
+	}
+
 }
